Links in the find page that use anything other than a web address do nothing useful. Tapping a phone number, an e-mail address, an SMS link or a link meant to open another app is loaded straight into the embedded browser. The browser cannot show these, so the user gets an error page instead of the dialer, mail app or target app. Such links should be handed to whichever app on the device handles them. An intent: link with a web fallback should show that fallback when no app can take it. Ordinary web links, the login link and .apk downloads should behave exactly as they do now.

Right now shouldOverrideUrlLoading sorts every navigation into three cases. A URL containing the login scheme string calls MyApplication.toLogin. A non-empty URL containing ".apk" becomes an ACTION_VIEW intent, started only if resolveActivity finds a handler. Everything else goes to view.loadUrl(url), and the method always returns true. That last branch is the gap. It makes no distinction between an http or https page and a URL whose scheme the WebView has no way to render.

Take a tel: link on one of the H5 pages. It is not the login URL and does not contain ".apk", so it reaches view.loadUrl. The WebView has no handler for tel:, so the user most likely sees the WebView's own "unknown URL scheme" error page where the dialer should be. mailto:, sms:, market-style links and intent: links behave the same way. Because onPageFinished then shows the back and close buttons whenever canGoBack is true, the user is left on that error page. Back or close is the only way out. For a page that lists a phone number for customer contact, this is a visible failure of the fragment's main job.

What I want is a fourth branch. If the URL's scheme is not one the WebView loads itself, hand the URL to the system. I keep the login check first, because its scheme is itself a custom scheme and must still route to toLogin rather than to an outside app. I keep the ".apk" branch second, so http downloads still go to an external viewer with the same "下载失败" log when nothing resolves. Only after those two does the new scheme test decide between the system and loadUrl. The final else stays view.loadUrl(url), so http and https pages load in place exactly as before.

Another way to write the test would be a list of the external schemes (tel, mailto, sms and so on). That list would never be complete, because apps register schemes of their own. I invert it instead and keep a small allow-list of schemes the WebView renders: http, https, file, about and data. The file's settings already allow file access, and about: and data: pages are things a WebView loads natively, so treating them as in-place keeps any current use of them working. Anything outside the list goes external. A URL with no scheme at all counts as in-place, so a relative or odd string keeps going to loadUrl as it does today rather than being thrown at the system. Scheme comparison is done in lower case with Locale.US. A link written as "TEL:" or "Https:" then lands in the right branch, and lower-casing cannot trip over the Turkish dotless i.

Handing off a plain scheme is simple: an ACTION_VIEW intent with the parsed Uri, the same construction the ".apk" branch already uses. intent: URLs need more care. Pages use them to open a specific app and often carry an S.browser_fallback_url extra for when that app is missing. Wrapping the raw intent: string in ACTION_VIEW would resolve to nothing useful. So I parse it with Intent.parseUri and URI_INTENT_SCHEME. If the string is malformed, URISyntaxException is caught and logged, and nothing else happens. That is better than loading it into the WebView and getting the error page.

A parsed intent can name any component. So I add CATEGORY_BROWSABLE and clear the component. On API 15 and up I also clear the selector. This follows the usual pattern for intent: links, where only activities that declare themselves reachable from a browser are offered. The selector call is guarded with a version check, because setSelector does not exist before ICE_CREAM_SANDWICH_MR1 and the file already branches on Build.VERSION.SDK_INT in the same style.

Both kinds of intent then go through the same dispatch. If resolveActivity returns a handler, startActivity is called and the method returns. That matches how the ".apk" branch checks before starting. I also catch ActivityNotFoundException around startActivity. Resolution and launch can disagree, for example when the package is disabled between the two calls, and a tap on a link should not take down the fragment's host. If nothing handles the intent, I read browser_fallback_url from it. For a plain ACTION_VIEW intent this is always null, so it only matters for intent: links. If the fallback is an http or https URL, it is loaded in the WebView. Otherwise a line is logged through LogUtil.Log with a Chinese message, in the same way the existing branch logs "下载失败". I restrict the fallback to http and https on purpose, and do not reuse the wider in-place list. A fallback is meant to be a web page, and there is no reason for a link to steer the WebView onto a file: URL this way.

I keep these two pieces as private helpers on the fragment, isInPlaceScheme and openExternally, and not inline in the anonymous WebViewClient. shouldOverrideUrlLoading stays readable as a short chain of branches, and the fallback path reuses the same parsing. openExternally takes the WebView as a parameter because the fallback has to load into the view that made the request. It uses activity for getPackageManager, which is set in onAttach and, like every other use in the class, assumes the fragment is attached while it receives navigations. The allow-list is a private static final array next to the other fields, with a comment saying what falls outside it.

The header comment at the top of the class says that URLs other than login and ".apk" "load in place". That is no longer true, so I reword it to say that schemes the WebView cannot load go to the app that handles them, and that the rest load in place. New imports are android.content.ActivityNotFoundException among the android imports, and java.net.URISyntaxException and java.util.Locale after the existing third-party import.

Some things stay as they are. The bridge's type "10" path still builds its own ACTION_VIEW intent and is not rerouted; it has its own origin check and contract, and mixing it in would widen the change. onPageStarted still records pageUrl only for navigations the WebView actually starts. An externally handed-off link never starts a page, so pageUrl keeps pointing at the page the user is still on, and the bridge check keeps comparing against the right page. The back, close and title behaviour are unaffected, because an external hand-off adds no history entry.

Two examples. An https link to another H5 page has scheme "https". Today it goes to view.loadUrl, and it still does, because "https" is in the allow-list. A tel: link goes to view.loadUrl today and shows an error page. With the new branch its scheme "tel" is not in the list, so it becomes ACTION_VIEW with a tel: Uri. The dialer resolves and opens, and the WebView stays on the current page. An intent: link naming an app that is not installed, carrying an https fallback, gets parsed, fails to resolve, and loads its fallback page in place.

For tests, I want one case for each branch. The login URL must still reach toLogin even though its scheme is custom. An http ".apk" URL must still take the download branch. tel: and mailto: URLs must produce ACTION_VIEW intents, with no loadUrl on the WebView. Upper-case schemes must be classified the same way. An intent: URL with no installed handler and an https fallback must load the fallback. An intent: URL whose fallback is a file: URL must not load it. A malformed intent: string must be swallowed without starting anything. Plain https pages must still load in place.

@@ -4,12 +4,15 @@
  * "jhjj_page_url" preference, looks up the views, configures the WebView, adjusts the status bar
  * and wires the buttons, and only then loads the home page. The WebViewClient handles every
  * navigation itself: a login scheme URL opens login, URLs containing ".apk" go to an external
- * viewer, and all others load in place. onPageStarted records each page's URL in pageUrl, and the
+ * viewer, URLs whose scheme the WebView cannot load (tel:, mailto:, sms:, intent: and app schemes)
+ * are handed to the app that handles them, and all others load in place. onPageStarted records
+ * each page's URL in pageUrl, and the
  * JavaScript bridge checks that value against the home URL's origin before it acts.
  */
 package com.galvovo.mcc.find;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,9 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class FindOtherFragment extends MyBaseFragment {
 
     /**
@@ -51,6 +57,11 @@
      * getInstance call builds a fresh fragment.
      */
     public static FindOtherFragment findFragment;
+    /**
+     * Schemes the WebView shows itself; a navigation to any other scheme (tel:, mailto:, sms:,
+     * intent: or an app's own scheme) is handed to the system instead of being loaded in place.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * Default home URL; onCreateView overwrites it with the stored preference before anything
      * loads, and the close button and bridge origin check use whatever value it then holds.
@@ -194,6 +205,9 @@
                     } else {
                         LogUtil.Log("", "下载失败");
                     }
+                } else if (!isInPlaceScheme(url)) {
+                    // The WebView cannot render this scheme, so the app that handles it opens it.
+                    openExternally(view, url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -252,6 +266,63 @@
     }
 
 
+    /**
+     * Returns true when the URL's scheme is one the WebView loads itself. A URL without a scheme
+     * counts as loadable, so it keeps going to loadUrl.
+     */
+    private boolean isInPlaceScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL the WebView cannot load to the app that handles it. An intent: URL is parsed into
+     * its intent and limited to browsable activities; when no app can take it, its
+     * browser_fallback_url, if it is an http or https URL, is loaded in the WebView instead.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.Log("", "链接解析失败: " + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.Log("", "打开失败: " + url);
+            }
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            LogUtil.Log("", "没有可打开该链接的应用: " + url);
+        }
+    }
+
     private void initView() {
         paddingView = mView.findViewById(R.id.paddingView);
         title_back = (ImageView) mView.findViewById(R.id.iv_webview_back);
